When the boss's level counter is outside the range its health band expects, update resets the level to 0 but leaves the phase flags as the previous call set them. The bullet threads then fire a stale pattern until the next update. The flags should match the reset level immediately.

Each update turns the health fraction into a band. In the top two bands it then looks at `level` to choose which of phaseA, phaseB and phaseC are on. If `level` falls outside every range the band checks, the final else only writes `level = 0`. The comment admits that the flags keep their earlier values until the next call. In the top band this happens for anything outside 0..1199. In the 0.6..0.8 band it happens for anything outside 0..599, which includes 600..1199, a range the band above treats as valid. During that update the flags come from a different band or level range, or from the constructor's defaults. The bullet tasks read those flags, so a pattern the boss should not be using runs for one tick.

Two examples. First, ratio 0.9 on the very first update with level 1500. The constructor left phaseA, phaseB and phaseC false, and the reset does not change them, so only phaseD is on. With the fix, level becomes 0 and phaseA and phaseB turn on with phaseC off, exactly as for level 0..299. Second, a previous call at ratio 0.85 and level 700 set A on, B off and C on. If the ratio then drops to 0.7 with the level still at 700, today the level resets but B stays off. With the fix, all three come on, as the 0..299 range of that band requires.

I could re-run the band logic after the reset, either by recursion or a loop. That is more machinery than needed, and it would also run the ratio branching a second time. Assigning the level-0 flags directly inside each else branch is local, mirrors the first branch of the same band, and keeps `intervalMs` and `phaseD`, which are already set before the level checks. The comment over the reset is now wrong, so it gets rewritten. The lower two bands never look at `level`, so they need nothing.

A test should construct the boss, set `health`, `maxHealth` and `level` (probably reachable from the test package through Enemy), and call update. It should check that level 1500 at full health yields A and B on with C off and level 0. It should also check that level 700 at ratio 0.7 yields all three on.

@@ -68,9 +68,12 @@
             } else if (level < 1200 && level >= 900) {
                 phaseA = phaseB = phaseC = true;
             } else {
-                // A level outside 0..1199, negative included, is reset to 0 and the flags keep
-                // their earlier values until the next call.
+                // A level outside 0..1199, negative included, is reset to 0 and the flags are set
+                // as for the 0..299 range at once, so no stale flags from an earlier call remain.
                 level = 0;
+                phaseA = true;
+                phaseB = true;
+                phaseC = false;
             }
         } else if (ratio >= 0.6f && ratio < 0.8f) {
             intervalMs = 9;
@@ -84,7 +87,11 @@
                 phaseB = true;
                 phaseC = false;
             } else {
+                // Outside 0..599 the level restarts at 0 and takes that range's flags right away.
                 level = 0;
+                phaseA = true;
+                phaseB = true;
+                phaseC = true;
             }
         } else if (ratio >= 0.4f && ratio < 0.6f) {
             // Below 0.6 the level is neither checked nor reset and all four flags stay on; the
